The click-flash listener does all of its animation setup again on every click. Each tap allocates a new evaluator, a new animator and a new anonymous update listener. Meanwhile, values that never change, namely the 300 ms duration and the transparent end color, are stored as per-instance fields next to the start color. The flash should be configured once, when the listener is created, and each click should only restart it on the clicked view. What the user sees must stay the same: the same tint, the same fade to transparent, the same duration, a repeat click restarting the flash, the click still forwarded, and a null wrapped listener still allowed.

Today the constructor computes a start color from the `kb_ui_click_flash` resource by keeping its red, green and blue and forcing the alpha to 63. It also stores `Color.TRANSPARENT` in `targetColor` and the literal 300 in `duration`. Those last two are the same for every instance, yet they live as instance fields. On each click, `onClick` cancels any previous `animator`, builds a fresh one with `ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor)`, sets its duration, attaches a new anonymous update listener that captures the clicked view, starts it, and then forwards the click.

The awkward part is that nothing in that setup depends on the click except which view gets painted. The evaluator, the color range, the duration and the update logic are fixed once the listener is created. Rebuilding them per tap is needless allocation and spreads one configuration over two places. Tidying it also makes the constant values read as constants.

My plan is to build the animator once in the constructor and keep it in a final field. The alpha and the duration become static constants, and the transparent end color is passed directly. The update listener is attached there too. It paints a `flashingView` field instead of a captured parameter. A click then reduces to three steps: cancel, point `flashingView` at the clicked view, and start. The existing comment about the 63-of-255 alpha stays true, because the constant holds that value and is used the same way. The class header says the listener keeps one animator and that each click replaces it. That is no longer accurate, so I reword it to say the animator is built once and restarted.

I considered two other ways to do this. `ValueAnimator.ofArgb` would drop the evaluator, but it needs a newer API level than the file currently has to assume, so I keep `ArgbEvaluator`. Having the class itself implement `AnimatorUpdateListener` would remove the anonymous class. However, it would add a public interface to a public type that other code uses, so an inner listener is safer.

Now the edge cases. Calling `cancel()` on an animator that has never been started does nothing, so the null check before it is no longer needed. The update listener only runs after `start()`, and `flashingView` is always assigned before that call, so it never sees null. Cancel does not fire an update, so setting `flashingView` after cancelling means the previously flashed view receives no further writes. That matches the current behaviour, where the old animator is cancelled and discarded, and the old view is left at whatever intermediate tint it had reached. When `start()` is called without a start delay, it evaluates the first frame immediately, so the newly clicked view gets the start color at once, as it does now. Holding the last clicked view in a field keeps a reference to it. In the one known caller, `ArticleItemView` creates its own listener with `getContext()` and installs it on itself, so that reference points back to the view that owns the listener and retains nothing extra. A shared listener would at most keep alive the last view it flashed.

Here is an example with a resource color of 0xFF336699. Before and after the change, the start color is 0x3F336699. The first frame paints the view with 0x3F336699 and the last frame paints 0x00000000. For a double tap on the same view within 300 ms, the current code cancels the first animator and builds a second one, which starts again at 0x3F336699. The new code cancels and restarts the same animator, which also starts again at 0x3F336699. Either way, the wrapped listener is called twice.

A test should click a view twice in quick succession and check that the background ends transparent after the duration. It should also check that the wrapped listener was invoked once per click. A third case should create the listener with a null wrapped listener and confirm the flash still runs without throwing.

Nothing visible to callers changes. `create(Context, View.OnClickListener)` keeps its signature, and `onClick` stays final with the same effect. The only difference is that the animator now exists from construction rather than from the first click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click listener so each click first flashes the clicked view's background and then
  * forwards the click to the wrapped listener. The flash fades from a faint tint of the flash color
- * to transparent over 300 ms. The listener keeps one animator, and each new click replaces it.
+ * to transparent over 300 ms. The listener builds one animator up front, and each new click
+ * restarts it on the clicked view.
  */
 package com.salesforce.android.knowledge.ui.internal.util;
 
@@ -19,23 +20,30 @@
  * OnClickListener that wraps an existing listener and flashes the calling view
  */
 public class AnimatedOnClickListener implements View.OnClickListener {
+    private static final int FLASH_ALPHA = 63; // ~25% Alpha
+    private static final int FLASH_DURATION_MS = 300;
+
     private final View.OnClickListener wrappedListener;
+    private final ValueAnimator animator;
 
-    private final int startColor;
-    private final int targetColor;
-    private final int duration;
-
-    private ValueAnimator animator;
+    private View flashingView;
 
     private AnimatedOnClickListener(Context context, View.OnClickListener onClickListener) {
         int base = ContextCompat.getColor(context, R.color.kb_ui_click_flash);
         // 63 of 255 is about a quarter opacity; only the red, green and blue of the resource color
         // are kept, and its own alpha is dropped.
-        final int alpha = 63; // ~25% Alpha
-        this.startColor = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
-        this.targetColor = Color.TRANSPARENT;
-        this.duration = 300;
+        int startColor = Color.argb(FLASH_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
         this.wrappedListener = onClickListener;
+        this.animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, Color.TRANSPARENT);
+        this.animator.setDuration(FLASH_DURATION_MS);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The evaluator gives a boxed ARGB int on each frame; the background of the view
+                // last clicked is replaced by a plain color that ends fully transparent.
+                flashingView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public static AnimatedOnClickListener create(Context context, View.OnClickListener onClickListener) {
@@ -44,21 +52,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // Cancelling the previous flash stops its updates, so two animators never write the same
-        // background at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The evaluator gives a boxed ARGB int on each frame; the background is replaced
-                // by a plain color that ends fully transparent.
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        // Cancelling the previous flash stops its updates before the animator is pointed at the
+        // clicked view, so a view flashed earlier is never written to again.
+        animator.cancel();
+        flashingView = view;
         animator.start();
 
         // A null wrapped listener is allowed; the view still flashes.
